On the notice detail screen, the body of a notice can go missing. If the server's answer arrives before the web fragment has its WebView, the title and time appear but the HTML content is dropped. Nothing loads it later, so the reader sees a blank page until the screen is opened again. The content should appear whichever finishes first, the request or the fragment's setup. When the fragment is already set up, the content should load as soon as the answer arrives, as now. Title and time must not wait for the fragment.

The class comment already states the weakness: the content load is skipped if the fragment's WebView is still null when the response arrives. In onSuccess, the content goes straight to mWebFragment.loadDataWithBaseUrl, right after the time is set. That call is the only moment at which the content is offered. If it comes too early, the string is gone with the callback, and the activity keeps nothing from which to try again.

The cause is two independent pieces of work with no agreed order. initBasic shows the fragment and then requests the notice, but showing a fragment does not mean its view exists when the next line runs, because fragment transactions are normally carried out later. The response is usually slower than that, so the window is probably narrow. Still, the code relies on timing for its main output, and when it loses it fails silently, with a heading above an empty page.

The remedy is to let the activity remember the notice whose content has not been handed over, and to hand it over once both sides are ready. I want one field for the waiting notice, one flag saying the fragment has had its chance to build its view, and a single method that loads only when both conditions hold. Both the response and the readiness signal go through that method, so it does not matter which comes first.

For the readiness signal I use a runnable posted to the window's decor view. If the view is not yet attached, the platform keeps the runnable until it is, which happens after the activity has started and pending fragment work has been run. If it is already attached, the runnable goes to the main queue behind work queued earlier, including a transaction that showFragment probably committed. This rests on WebFragment creating its WebView while its view is being set up, which still has to be checked. Changing the fragment to remember content itself would also work, but it would alter a class that other screens may share.

I considered simply delaying the request until that same moment. It is shorter, but it would hold back the title and time too, and loadData is public, so a call from elsewhere could still arrive early. Holding only the content keeps the text views as prompt as they are today and covers every route into loadData.

Take a notice whose content is "<p>Hi</p>". If the response comes while the WebView is null, the present lines set the time, call loadDataWithBaseUrl once, and the load is skipped for good. With the new lines the flag is still false, so the notice is stored and nothing is loaded; when the runnable runs, the flag becomes true and "<p>Hi</p>" is loaded. If the response comes after the runnable, the notice is stored and loaded within the same callback, which matches what happens now.

I store the NoticeBean and not its content, so that null in the field can only mean that nothing is waiting. A notice with null or empty content is then still passed on, as the direct call does today. If loadData succeeds twice before the view is ready, the later notice replaces the earlier one and only the last content is loaded. The field is cleared before the load, so the same notice is never loaded twice. No locking is needed as long as the callback runs on the main thread, which it must already do since it sets text views.

The class comment has to change with this, since it describes the skipped load as the outcome. A test should pin down both orders: response first, where no load happens until the posted runnable runs and then exactly one does, and runnable first, where the load follows the response directly. A third case should deliver two responses before readiness and expect only the second content. The time should be checked as set immediately in the response-first case. NoticeActivity still starts the screen with the same id extra, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice: the title and time go into bound text views, and the HTML content is rendered
  * by a WebFragment placed in fl_container. initBasic shows the fragment before reading the Integer
- * id extra and requesting the notice. The content load is skipped if the fragment's WebView is
- * still null when the response arrives.
+ * id extra and requesting the notice. A load is skipped while the fragment's WebView is still null,
+ * so content that arrives before the fragment is set up is held and loaded afterwards.
  */
 package com.quaviRo.bingo.view.message;
 
@@ -27,6 +27,14 @@
     TextView mTvAnnouncementMessageTitle;
     private Integer mId;
     /**
+     * The notice whose content still has to be loaded, or null if none is waiting.
+     */
+    private NoticeBean mPendingNotice;
+    /**
+     * True once the fragment has had the chance to create its WebView.
+     */
+    private boolean mWebViewReady;
+    /**
      * Built with the screen title, which the fragment reapplies whenever the page reports its own
      * title.
      */
@@ -45,7 +53,33 @@
         // The key "id" matches the extra NoticeActivity sets. A missing extra leaves mId null for
         // the request.
         mId = (Integer) extras.get("id");
+        // Runs after the window is attached, and so after the fragment shown above is set up.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mWebViewReady = true;
+                loadPendingContent();
+            }
+        });
         loadData();
+    }
+
+    /**
+     * Loads the content of the notice now, or as soon as the fragment is set up. A later notice
+     * replaces one that is still waiting.
+     */
+    private void showNoticeContent(NoticeBean notice) {
+        mPendingNotice = notice;
+        loadPendingContent();
+    }
+
+    private void loadPendingContent() {
+        if (!mWebViewReady || mPendingNotice == null) {
+            return;
+        }
+        NoticeBean notice = mPendingNotice;
+        mPendingNotice = null;
+        mWebFragment.loadDataWithBaseUrl(notice.getContent());
     }
 
 
@@ -61,7 +95,7 @@
                         mTvAnnouncementMessageTitle.setText(strBean.getTitle());
                     }
                     mTvAnnouncementMessageTime.setText(strBean.getCtime());
-                    mWebFragment.loadDataWithBaseUrl(strBean.getContent());
+                    showNoticeContent(strBean);
                 }
             }
         });
